The banner strategy can only name one platform per call. When that platform fails to fill, a caller that wants a fallback has to call again and may get the same platform back, or it has to invent its own order that ignores the configured weights. We want a way to get every platform that has a positive weight in one weighted random order: the first pick has exactly today's odds, and each later pick is drawn from the platforms that are left. Existing single-pick behaviour must stay unchanged.

Today `choose` builds a fresh `WeightedRandom<AdPlatform>`. It adds each platform whose stored price is non-null and greater than zero, logs a warning for the rest, and returns `weighted.pick()`. `WeightedRandom` keeps a `TreeMap` keyed by running totals and draws `random.nextDouble() * totalWeight`. It takes the entry with the next higher key. That is a sound way to make one weighted draw. It has no notion of drawing again without the item already taken.

That is the gap. A banner request that fails on its chosen network is the usual case for an ad mediation layer, and the natural recovery is to try the next platform. The only tool this strategy offers for that is another call to `choose`. It draws from the full set again, so with weights 1 and 3 the weight-3 platform that just failed comes back three times out of four. A caller could shuffle the rest itself, but then the weights that `prepare` stored from `getAdPrice` would no longer shape the fallback order. The knowledge of those weights lives only in this class, so the ordering belongs here too.

What I want is weighted sampling without replacement. I take one draw, remove that entry, and draw again from what remains, until nothing is left. The first element of that sequence has exactly the distribution of a single `pick`. Because of that, `choose` can keep returning a single pick and the new ordered method agrees with it. `BannerStrategies` creates this strategy with the no-argument constructor and reaches it through the `BannerChooseStrategy` interface. I leave that interface alone and add the ordered method as a package-private member of this class, so nothing that compiles today changes.

I first thought of doing it without new state. I would compute each entry's own weight as its key minus the previous key and rebuild from that. Subtracting running totals brings back rounding noise, though, so a weight of 0.1 after several additions comes back as something slightly different. The cleaner route is to keep the entries and their own weights in two lists in insertion order alongside the map. After a removal I rebuild the running totals from scratch by summing in the same order `add` did. The totals for the entries before the removed one then come out bit-for-bit the same as before.

Finding which list slot to remove relies on a property that `add` already guarantees. It skips weights of zero or less, so the keys rise strictly and in insertion order. The number of keys below the picked key, which is `weights.headMap(key, false).size()`, is therefore the picked entry's index in the lists. That view is linear to count, but the number of banner platforms is small, and rebuilding is linear anyway, so the whole order costs quadratic time in a tiny n. I do not think that deserves a cleverer structure.

The selection filter in `choose`, meaning a stored price that is present and positive, otherwise a warning, has to apply identically to both entry points. I move the loop into a private builder that returns the filled `WeightedRandom`. `choose` becomes a one-line call to `pick()` on it, and the new method calls a drain on it. The warning text and the condition stay exactly as they are, so logs and the set of eligible platforms do not change.

Inside `WeightedRandom` I add a pick-and-remove step and a drain that loops while the map is non-empty. The drain tests emptiness instead of a null return, so a null element could never end the loop early, although platforms are never null here. Pick-and-remove returns null on an empty map, like `pick` does. When no platform qualifies, the drain gives an empty list, which matches `choose` returning null in that case.

A worked example with weights A=1 and B=3. Today, `choose` returns A with probability 0.25 and B with 0.75, and a second call is independent, so B can repeat. Under the new ordering, the result is [A, B] with probability 0.25 and [B, A] with 0.75. The first element still matches `choose` and no platform appears twice.

With three entries A=1, B=3 and C=6, the keys are 1.0, 4.0 and 10.0. Suppose the draw lands at 7.2. `higherEntry` gives key 10.0, which is C. `headMap(10.0, false)` holds two keys, so the index is 2 and C is removed from both lists. The rebuild produces keys 1.0 and 4.0 for A and B, identical to before. The next draw is over a total of 4.0, giving A 25% and B 75%, as it should.

The edge cases are few. `pick` keeps its existing comment and code, and the comment about keys being running totals stays true because the rebuild recreates exactly that shape. `List.remove(int)` is the overload chosen for `items` and for `itemWeights`, since the index is a primitive int. For the `List<Double>` this matters, because a boxed argument would pick `remove(Object)`. The `prepare` side and its rule that old entries stay are untouched, so the ordering sees the same weights `choose` sees.

I update the comment at the top of the file to describe the ordered result and its odds. I also add the `ArrayList` and `List` imports. `Map` is already imported, which covers the `Map.Entry` I use for the picked entry. No settings, stored data or log messages change.

Tests should pin these points. Every platform with a positive stored weight appears exactly once in the ordered result. Platforms without a stored weight, or with zero or negative weight, never appear. An all-ineligible set yields an empty list while `choose` yields null. Over many trials with weights 1 and 3, the weight-3 platform should lead about three quarters of the time, within a tolerance suited to the number of trials. A direct test of `WeightedRandom` could also check that after one pick-and-remove the remaining entries keep their relative odds.

@@ -3,11 +3,15 @@
  * Normal candidate whose price is not -1, the candidate's ad price under its platform id; entries
  * from earlier calls stay. choose keeps only the given platforms that have a positive weight and
  * picks one of them. For example, weights 1 and 3 give chances of 25% and 75%. When no platform
- * has a positive weight, choose returns null.
+ * has a positive weight, choose returns null. chooseInOrder gives every such platform once, in a
+ * weighted random order: the first follows the same odds as choose, and each later one is drawn
+ * from those left. With weights 1 and 3, the weight-1 platform comes first 25% of the time.
  */
 package com.meizu.comm.core;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.Random;
@@ -52,6 +56,20 @@
 
     @Override
     public AdPlatform choose(Set<AdPlatform> platforms) {
+        return buildWeighted(platforms).pick();
+    }
+
+    /**
+     * Orders every platform with a positive weight by weighted drawing without replacement. The
+     * first element has the same odds as {@link #choose}; each later one is drawn from the
+     * platforms still left, so callers can fall back in order when a platform fails to load.
+     * Returns an empty list when no platform has a positive weight.
+     */
+    List<AdPlatform> chooseInOrder(Set<AdPlatform> platforms) {
+        return buildWeighted(platforms).drain();
+    }
+
+    private WeightedRandom<AdPlatform> buildWeighted(Set<AdPlatform> platforms) {
         WeightedRandom<AdPlatform> weighted = new WeightedRandom<>();
         for (AdPlatform platform : platforms) {
             Double price = probabilities.get(platform.getPlatformId());
@@ -64,7 +82,7 @@
             }
         }
 
-        return weighted.pick();
+        return weighted;
     }
 
     // Random introducing engine
@@ -75,6 +93,9 @@
          */
         private final NavigableMap<Double, E> weights = new TreeMap<>();
         private double totalWeight = 0;
+        /** Each entry in the order it was added, with its own weight, so totals can be rebuilt. */
+        private final List<E> items = new ArrayList<>();
+        private final List<Double> itemWeights = new ArrayList<>();
         private final Random random;
 
         private WeightedRandom(Random rnd) {
@@ -91,6 +112,8 @@
             if (weight <= 0) return this;
             totalWeight += weight;
             weights.put(totalWeight, result);
+            items.add(result);
+            itemWeights.add(weight);
             return this;
         }
 
@@ -100,5 +123,41 @@
             double value = random.nextDouble() * totalWeight;
             return !weights.isEmpty() ? weights.higherEntry(value).getValue() : null;
         }
+
+        /**
+         * Picks like {@link #pick} and takes the picked entry out, so later draws share the
+         * remaining weight. Returns null when nothing is left.
+         */
+        E pickAndRemove() {
+            if (weights.isEmpty()) return null;
+            double value = random.nextDouble() * totalWeight;
+            Map.Entry<Double, E> picked = weights.higherEntry(value);
+            // Keys rise in the order entries were added, so the count of smaller keys is the
+            // entry's position in items.
+            int index = weights.headMap(picked.getKey(), false).size();
+            items.remove(index);
+            itemWeights.remove(index);
+            rebuild();
+            return picked.getValue();
+        }
+
+        /** Draws every entry once, each draw weighted over the entries not yet drawn. */
+        List<E> drain() {
+            List<E> order = new ArrayList<>();
+            while (!weights.isEmpty()) {
+                order.add(pickAndRemove());
+            }
+            return order;
+        }
+
+        // Recomputes the running totals in insertion order, so kept entries get the same keys.
+        private void rebuild() {
+            weights.clear();
+            totalWeight = 0;
+            for (int i = 0; i < items.size(); i++) {
+                totalWeight += itemWeights.get(i);
+                weights.put(totalWeight, items.get(i));
+            }
+        }
     }
 }
